Tapping the save action on the agent transfer screen sends the credit transfer immediately, as soon as the agent code and amount pass validation. There is no chance to review what is about to happen, so one mistyped agent code or an extra zero in the amount moves real credit with no way back from this screen. Before any transfer starts, the screen should show the target agent code and the amount exactly as entered and ask the user to confirm. Declining should leave the form unchanged so the entry can be corrected.

Today the save menu item calls transferAgent. That method checks for a network connection and a non-blank agent code. It then checks that the amount parses, is above zero, is at least 100 and is a multiple of 10. Once all of that passes, it builds a TransferAgentTask and calls execute(agentTo, transferCreditString) on the spot. Nothing stands between a valid-looking form and the background call that ends in armasterBLL.transferAgentCredit. The checks only catch malformed input. They cannot catch a well-formed mistake, such as the wrong but registered agent code, or 1000 typed where 100 was meant. Both pass validation and go straight through.

For example, agent code "A100" with amount "150" starts the task as soon as save is tapped. With the confirmation, the same input opens a dialog reading "Transfer 150 credit to agent A100?", and the task runs with ("A100", "150") only after OK. An amount of "105" still fails the multiple-of-10 check and shows its toast first, so no dialog appears for it. Input that fails today still fails the same way, with the same message and before any prompt.

The natural place for the prompt is exactly where the task is started now, inside the innermost else of transferAgent. I replace the direct execute call with a call to a new private method that takes the trimmed agent code and the trimmed amount text. That method builds an AlertDialog. The positive button creates the TransferAgentTask and executes it with the same two arguments in the same order, agent code at index 0 and amount text at index 1. The comment that explains this ordering and the re-parse moves into that listener, because that is where the call now lives. The comment left at the call site states only that nothing is sent until the user confirms.

I considered putting the confirmation inside TransferAgentTask, for example by checking the target account first and asking afterwards. That would split the task in two and require a callback from onPostExecute back into a second task. It is a much larger change to logic that already reports its outcome through the three message fields. Asking up front costs nothing: the values shown are exactly what the user typed, and the task's own checks still run unchanged after confirmation. I also considered formatting the amount, for example by stripping a trailing ".0" as the balance task does. I show the trimmed text as typed instead, because that is the very string handed to the task, so the prompt cannot differ from what is sent.

The dialog message, title and button handling follow the file's existing habit of hard-coded user-facing text next to string resources; the parse-failure toast already uses an inline English string. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button takes a null listener, which just dismisses the dialog. Back and an outside tap also dismiss it, because the builder's default is cancelable. In every declining case the EditTexts keep their contents, which is the point: the user can fix the entry and try again.

Two lifecycle details need care. First, the dialog is held in a field, so I add an onDestroy override. It dismisses the dialog if it is still showing, because a dialog left up while the activity goes away, on rotation for instance, leaks its window. After that it calls super.onDestroy(). Second, the new method returns early if a confirmation is already showing, so a second save cannot stack another prompt on top. The positive listener clears the field before starting the task, and the task's onPreExecute then disables the screen and the action bar through setEnabled as it does today.

Between the validation and the OK tap, the network may drop. I do not recheck connectivity in the listener. TransferAgentTask already catches any exception in doInBackground and toasts its message in onPostExecute, so a lost connection surfaces the same way it does today when it fails mid-task. Adding a second connectivity check would only duplicate the one that has just passed.

The imports need android.app.AlertDialog and android.content.DialogInterface. SherlockActivity is an ordinary Activity subclass, so the framework AlertDialog.Builder works with this as its context. Nothing public changes: the class name, its existing fields and the way it is started from an Intent stay as they are. The main screen launches it with an Intent, and the existing screen test starts it the same way. Neither touches the save path, so both keep working.

A test should pin down three things. With a valid agent code and amount, tapping save shows the dialog and no TransferAgentTask runs until the positive button is pressed. Cancelling leaves both fields holding their entered text and starts nothing. Invalid input, such as an amount of "95" or "105", still produces its validation toast with no dialog at all. A test can also check that the dialog message contains the exact trimmed strings from the two fields.

The rest of the flow is untouched. GetAgentCreditBalanceTask still runs from onCreate as before. The success toast and finish() still happen only when the transfer result is true, and the three failure messages are still tested in the same order. The only difference a user sees is one extra, explicit step between a valid form and a transfer that cannot be undone.

@@ -10,7 +10,9 @@
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
 	 * its onPostExecute.
 	 */
 	protected String _agentCreditBalance = "";
+	/**
+	 * Confirmation shown by the save action before a transfer starts; kept so it can be dismissed
+	 * if the activity is destroyed while it is open.
+	 */
+	protected AlertDialog _confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
 
 		// Runs last because the task's callbacks use the views bound above.
 		getAgentCreditBalance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+		_confirmDialog = null;
+
+		super.onDestroy();
 	}
 
     /**
@@ -150,11 +167,8 @@
 						Toast.makeText(this, getString(R.string.transferAgenttransferCredit10Multiple), Toast.LENGTH_LONG).show();
 					}
 					else {
-		                TransferAgentTask transferAgentTask = new TransferAgentTask();
-		                // Passes the trimmed text rather than the parsed double, and the task
-		                // parses it again; the agent code must stay at index 0 and the amount at
-		                // index 1.
-		                transferAgentTask.execute(agentTo, transferCreditString);									
+		                // Nothing is sent until the user confirms the agent code and amount.
+		                confirmTransferAgent(agentTo, transferCreditString);
 					}
 				}
 	            else {
@@ -162,6 +176,35 @@
 				}
 			}
         }    	
+    }
+
+    /**
+     * Asks the user to confirm the target agent code and amount, as entered, before anything is
+     * sent. The transfer starts only on the positive button; the negative button, back or a tap
+     * outside closes the dialog and leaves the form as it is.
+     */
+    private void confirmTransferAgent(final String agentTo, final String transferCreditString) {
+        if (_confirmDialog != null && _confirmDialog.isShowing())
+            return;
+
+        _confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage("Transfer " + transferCreditString + " credit to agent " + agentTo + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _confirmDialog = null;
+
+                    TransferAgentTask transferAgentTask = new TransferAgentTask();
+                    // Passes the trimmed text rather than the parsed double, and the task
+                    // parses it again; the agent code must stay at index 0 and the amount at
+                    // index 1.
+                    transferAgentTask.execute(agentTo, transferCreditString);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        _confirmDialog.show();
     }
 
 	/**
